Cancelling notes from the notes list always reports "成功撤销！", whatever happened. If nothing was selected, if some selected notes no longer exist, or if the user is not allowed to cancel some of them, those notes are quietly skipped and the user is still told that everything worked. Users then believe notes were cancelled when they were not.

The message should reflect the actual outcome. Ask the user to select records when the selection is empty. When some notes are skipped, say how many were cancelled, how many no longer exist and how many the user may not cancel. A fully successful cancel should keep today's text.

Today `cancelNotes` takes the grid's selected keys and reloads each note with `getCockpitNormNotesByRowguid`. It sets `isCancel` to "1" and calls `service.update` only when the note exists and the user is an admin, its creator or its receiver. After the loop it always sends `addCallbackParam("msg", "成功撤销！")`. The comment above the loop admits this: skipped notes are dropped and the same success message is sent regardless. That is the weakness. The permission filter is right, but the user learns nothing about what it did.

Three situations currently look identical to the user. In the first, nothing was selected. An empty list means the loop does not run and the user is still told the cancel succeeded. A null list from `getSelectKeys` would instead fail in the enhanced for loop. In the second, a key no longer resolves to a note, probably because another user deleted it in the meantime. In the third, the note exists but belongs to other people and the current user is not an admin. The page probably shows every note to admins and only some to others, so this can still happen with stale grids or hand-made requests. Each case deserves its own wording.

Another option would be to throw or reject the whole request as soon as one note fails. That would change behaviour: today a mixed selection still cancels the notes the user is allowed to cancel, and that partial success is reasonable and should stay. So I keep the loop's structure and its side effects exactly as they are and only count outcomes. Each note falls into one of three counters: `cancelled`, `missing` and `denied`. The permission test stays the same expression. It is just split into branches so a null note and a forbidden note are counted apart.

For the empty selection I return early with "请选择需要撤销的记录！" and touch nothing. I check for null as well as empty, because the answer to the user is the same in both cases and a null list is no reason for a server error. I keep the callback key `msg`. The front end probably reads that key and shows it, so it must not change. Only the text varies.

The text is built in a small private helper, so `cancelNotes` stays readable. When neither `missing` nor `denied` is above zero, the helper returns exactly "成功撤销！", so the common path looks the same as before. Otherwise it starts with "成功撤销N条记录；" when at least one note was cancelled, or with "撤销失败：" when none was. It then appends "N条记录不存在或已被删除；" and "N条记录无权撤销；" for the non-zero counters. Finally it swaps the trailing "；" for "！". Every non-early path appends at least one segment ending in "；", so trimming the last character is always safe. The all-zero case cannot reach the helper because an empty selection already returned.

An example. A non-admin selects three keys: the first is their own note, the second no longer exists, and the third was created for and received by two other users. Today the first note is updated, the other two are skipped, and the message is "成功撤销！". With the new lines the same single update happens and the message becomes "成功撤销1条记录；1条记录不存在或已被删除；1条记录无权撤销！". If that user selects only the third key, today they see "成功撤销！" with nothing changed. Now they see "撤销失败：1条记录无权撤销！".

An admin who selects two existing notes gets both updated and still sees "成功撤销！", because both counters for problems are zero. An empty selection used to produce "成功撤销！" and now produces "请选择需要撤销的记录！". No update happens in either version.

I leave exceptions thrown by `service.update` alone. They propagate as before, and catching them here would hide real storage faults behind a friendly count. The comment above the loop becomes false, so it is rewritten to say that skipped notes are counted and reported. The class header comment also says only that cancelNotes skips notes the user may not cancel, so I extend it to mention the outcome message.

Tests should pin down five results. A fully permitted selection keeps the exact old text. An empty selection yields the prompt and no `update` calls. A mix of cancelled, missing and denied notes yields the combined message with the right numbers. A selection where nothing could be cancelled starts with "撤销失败：". The set of notes passed to `update` is unchanged from today for every mix. The last check matters most, because the counting must not alter which notes get cancelled.

@@ -2,7 +2,8 @@
  * Backs the paged notes list. fetchData passes the filter bean, the admin flag and the current
  * user's guid to the service for both the page and the count. It adds creator and receiver names
  * to each note and a status label. cancelNotes marks the selected notes cancelled, but only those
- * the current user may cancel.
+ * the current user may cancel, and tells the user how many were cancelled and why any were
+ * skipped (note missing or no permission), or asks for a selection when none was made.
  */
 package com.quaralia.cockpit.cockpitnorm;
 
@@ -80,18 +81,56 @@
 
 	public void cancelNotes() {
 		// Each selected key is reloaded. Missing notes, and notes the user is neither admin,
-		// creator nor receiver of, are skipped, and the same success message is sent regardless.
+		// creator nor receiver of, are skipped and counted, and the message tells the user how
+		// many notes were cancelled and why any were left as they are.
 		List<String> select = this.getDataGridData().getSelectKeys();
+		if (select == null || select.isEmpty()) {
+			addCallbackParam("msg", "请选择需要撤销的记录！");
+			return;
+		}
+		int cancelled = 0;
+		int missing = 0;
+		int denied = 0;
 		for (String sel : select) {
 			CockpitNormNotes notes = service.getCockpitNormNotesByRowguid(sel);
-			if (notes != null && (userSession.isAdmin()
+			if (notes == null) {
+				missing++;
+			} else if (userSession.isAdmin()
 					|| userSession.getUserGuid().equals(notes.getCreateUserguid())
-					|| userSession.getUserGuid().equals(notes.getReceiveUserguid()))) {
+					|| userSession.getUserGuid().equals(notes.getReceiveUserguid())) {
 				notes.setIsCancel("1");
 				service.update(notes);
+				cancelled++;
+			} else {
+				denied++;
 			}
 		}
-		addCallbackParam("msg", "成功撤销！");
+		addCallbackParam("msg", buildCancelMessage(cancelled, missing, denied));
+	}
+
+	/**
+	 * 根据撤销结果生成提示信息
+	 */
+	private String buildCancelMessage(int cancelled, int missing, int denied) {
+		if (missing == 0 && denied == 0) {
+			return "成功撤销！";
+		}
+		StringBuilder msg = new StringBuilder();
+		if (cancelled > 0) {
+			msg.append("成功撤销").append(cancelled).append("条记录；");
+		} else {
+			msg.append("撤销失败：");
+		}
+		if (missing > 0) {
+			msg.append(missing).append("条记录不存在或已被删除；");
+		}
+		if (denied > 0) {
+			msg.append(denied).append("条记录无权撤销；");
+		}
+		// Replace the trailing separator with the closing mark.
+		msg.setLength(msg.length() - 1);
+		msg.append("！");
+		return msg.toString();
 	}
 
 	public CockpitNormNotes getDataBean() {
